The filtered list sends the device position with every request, but it reads that position afresh for each page. If a new fix arrives while the user scrolls, page 0 was fetched with one position and the following pages with another, so a distance-based list can skip or repeat entries. The list is also never refreshed when the device moves a long way after it was loaded, so it keeps ordering results around a place the user has left. All pages of one list should share one position, and the list should reload once the device has moved far.

The fragment sends the device position with every request. getAllData and getMoreData both call updateLoaction first. Without a fix, that method copies the saved preference strings "preference_gps_lat" and "preference_gps_lon" into mMyLat and mMyLon. With a fix, it builds the strings from gps.getMyLatitude() and gps.getMyLongitude() and saves them back. The strings then go to DataProviderFilterContent.getContent, together with the page number and the filter JSON.

The first problem is in getMoreData. It refreshes the position before every next-page request. The comment in getMoreData says so outright: "The position is refreshed first either way." Suppose page 0 goes out with the saved "39.9" and "116.4", a fix then arrives at 39.91, and the user scrolls before the forced reload lands. Page 1 then goes out with "39.91". The same happens in normal use whenever the fix drifts between two scroll events. The server almost certainly orders or filters by distance from the position it is given. Pages computed around two different centres do not line up, so entries can appear twice or never. One list has to be tied to one position from page 0 to its last page.

The second problem is the one-shot listener in onActivityCreated. It exists only when there was no fix at start-up, and it removes itself on the first callback. Once the list has been loaded with a real position, nothing ever checks it again. A user who opens the list, walks or drives a few kilometres, and comes back still sees results sorted around the old spot. Nothing short of a pull-down reload or a filter change fixes that. The wanted behaviour is a reload when the device has moved a meaningful distance from where the current list was loaded.

Both needs rest on one piece of state: the position the current list was loaded with. I keep it in the fragment as mLoadedWithFix plus two doubles, mLoadedLat and mLoadedLon. updateLoaction fills them. The no-fix branch clears mLoadedWithFix, and the fix branch sets it and stores the two coordinates. The strings in mMyLat and mMyLon are still built exactly as today from gps.getMyLatitude() and gps.getMyLongitude(). I deliberately do not build them from the stored doubles, because the saved preference strings and the request parameters must keep their present text form. If the getters return anything narrower than double, concatenating a widened value would change that text.

For paging, getMoreData no longer calls updateLoaction. It reuses mMyLat and mMyLon as the last full reload left them, so every next page carries the same strings as page 0. The only exception is when both are still null, meaning no full reload has set them yet. Then it falls back to updateLoaction so the request is not sent without coordinates. If the saved preferences are absent, getString probably returns null, and this fallback then runs on every next page while there is no fix. That is harmless, because those requests would read the same empty preferences anyway. One side effect is that next-page requests no longer save a fix to preferences, and only full reloads do. That has to be stated in the header comment, which currently says each request made with a fix saves the coordinates again.

For movement, I considered keeping the one-shot listener and adding a check in onResume instead. That would catch the user returning to the screen but not a user who keeps the list open while travelling. It would also need a second mechanism alongside the listener. A single listener that stays registered for the life of the view covers both cases, and onDestroyView already removes mListener, so the cleanup is in place. The listener is now registered whether or not there was a fix at start-up. The "positioning" toast still shows only when there was none.

The listener's rule is simple. If GetGPS has no fix, it does nothing. Otherwise it reads the current coordinates and reloads when either the list was not loaded with a fix, or the great-circle distance from the loaded position exceeds RELOAD_DISTANCE_METERS, which I set to 1000. The first part replaces the old first-fix reload. A list loaded from saved coordinates is reloaded as soon as a real fix exists.

This rule changes one thing. The old listener called forceUpdateAll on the first callback "whatever the location holds", and the new one skips callbacks that come without a fix. That old reload could only help if isAlreadyPositioned was already true at that moment, since updateLoaction would otherwise read the same preferences again. So a reload without a fix gained nothing. Under the new rule, the first callback that does carry a fix triggers the reload, even if it is not the very first callback. Before, a fix arriving after a fixless first callback was simply ignored.

Reloads must not pile up. forceUpdateAll probably calls getAllData synchronously, and that call would update the loaded position through updateLoaction. I do not want to depend on that, because several GPS callbacks can arrive before an asynchronous reload reaches getAllData. So the listener records the new fix in the loaded fields itself before it calls forceUpdateAll. Any callback in between then measures from the new position and does not start a second reload. When getAllData runs, it writes the same kind of values again.

Registration order matters too. Today the one-shot listener is added before super.onActivityCreated. If the base class starts the first load there, and GetGPS were to report a cached fix right on registration, the new listener would see mLoadedWithFix still false and reload before the first load had even started. I therefore register the listener after the super call. The filter setup stays before it, so mCurJsonValue is set before the first request exactly as now. The toast moves after the super call with the listener, which makes no visible difference.

The distance is a haversine formula using only Math. Its inputs are latitudes and longitudes in degrees, and it uses an earth radius of 6371000 metres. AMap has its own utility for this, but the file does not use it, and a few lines of standard maths avoid a new dependency.

Here are two worked examples. Take a list loaded with a fix at 39.9, 116.4. A fix at 39.905, 116.4 is about 556 m away, so nothing happens, and next pages still send "39.9" and "116.4". Today those pages would already send "39.905". A fix at 39.91, 116.4 is about 1112 m away, above the 1000 m threshold, so the list reloads from page 0 around 39.91. Today nothing reloads, and only the next pages would quietly switch centre.

Some edge cases need thought. A fix that jitters around one spot stays well under a kilometre and causes no reloads. A list loaded without a fix reloads exactly once when a fix appears, and after that it follows the distance rule. When the view is destroyed the listener is removed as before, so a late fix cannot reload a dead view. A recreated view registers a fresh listener in onActivityCreated.

A test should pin down several things. Next-page requests must carry the same lat/lon strings as the preceding page-0 request even if the fix changes in between. A fix under 1000 m from the loaded position must not reload, and one beyond it must. A load made from saved coordinates must reload on the first callback that has a fix and not on callbacks without one. Two quick callbacks past the threshold must cause a single reload.

The comments need updating as well. The header must describe the new behaviour, the onDestroyView comment must no longer speak of a listener "still waiting", and the updateLoaction Javadoc and the getMoreData comment must say that only full reloads refresh and save the position.

@@ -1,10 +1,12 @@
 /*
  * Adds a filter bar and the device position to every data request of the inherited list. Both the
  * first-page request and the next-page request pass the filter bar's JSON value and
- * latitude/longitude strings to DataProviderFilterContent. When GetGPS has no fix yet, a one-shot
- * listener waits for the first location and then forces a full reload. Until that happens,
- * requests use the coordinates saved in preferences, and each request made with a fix saves them
- * again.
+ * latitude/longitude strings to DataProviderFilterContent. The position is read only for a full
+ * reload; next pages reuse it, so all pages of one list are computed around the same point. While
+ * GetGPS has no fix, full reloads use the coordinates saved in preferences, and each full reload
+ * made with a fix saves them again. A location listener stays registered for the view: it forces a
+ * full reload when the first fix arrives after a load made without one, and whenever the device
+ * has moved more than RELOAD_DISTANCE_METERS from the position the current list was loaded with.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -31,6 +33,14 @@
 	private GetGPS.OnLocationChangedListener mListener;
 	private String mMyLat;
 	private String mMyLon;
+	// Position of the last full reload, valid only while mLoadedWithFix is true.
+	private boolean mLoadedWithFix;
+	private double mLoadedLat;
+	private double mLoadedLon;
+
+	/** Distance in meters the device has to move from the loaded position before the list reloads. */
+	private static final double RELOAD_DISTANCE_METERS = 1000;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,31 +66,42 @@
 			mCurJsonValue = mFiterView.getJsonValue();
 		}
 		
+		super.onActivityCreated(savedInstanceState);
+
 		final GetGPS gps=GetGPS.getInstance(getActivity());
 		boolean isPositionedFlag = gps.isAlreadyPositioned();
 		if (!isPositionedFlag) {
 			ToastUtil.showToast(mActivity, R.string.positioning, R.drawable.ic_toast_happy);
-			// Removes itself on the first callback whatever the location holds, so it causes at
-			// most one forced reload.
-			mListener = new GetGPS.OnLocationChangedListener() {
-				
-				@Override
-				public void onMyLocationChanged(AMapLocation location) {
-					gps.removeLocationChangedListener(mListener);
-					mListener=null;
+		}
+		// Stays registered until onDestroyView. Callbacks without a fix are ignored. With a fix, it
+		// reloads when the list was loaded from the saved coordinates, or when the device has moved
+		// more than RELOAD_DISTANCE_METERS from the position the list was loaded with.
+		mListener = new GetGPS.OnLocationChangedListener() {
+
+			@Override
+			public void onMyLocationChanged(AMapLocation location) {
+				if (!gps.isAlreadyPositioned()) {
+					return;
+				}
+				double lat = gps.getMyLatitude();
+				double lon = gps.getMyLongitude();
+				if (!mLoadedWithFix || distanceMeters(mLoadedLat, mLoadedLon, lat, lon) > RELOAD_DISTANCE_METERS) {
+					// Remembered before the reload, so fixes arriving before it runs do not start
+					// another one.
+					mLoadedWithFix = true;
+					mLoadedLat = lat;
+					mLoadedLon = lon;
 					forceUpdateAll();
 				}
-			};
-			gps.addLocationChangedListener(mListener);
-		}
-		super.onActivityCreated(savedInstanceState);
+			}
+		};
+		gps.addLocationChangedListener(mListener);
 
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops a listener that is still waiting, so a late fix cannot reload after the view is
-		// gone.
+		// Drops the position listener, so a late fix cannot reload after the view is gone.
 		if (mListener != null) {
 			GetGPS.getInstance(getActivity()).removeLocationChangedListener(mListener);
 			mListener = null;
@@ -108,9 +129,21 @@
 	}
 
 	/**
-	 * Without a fix, the position comes from the saved preference strings. With a fix, the doubles
-	 * are turned into strings by concatenation (39.9 becomes "39.9") and saved for later use
-	 * without a fix.
+	 * Great-circle distance in meters between two positions given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Called for full reloads only. Without a fix, the position comes from the saved preference
+	 * strings. With a fix, the doubles are turned into strings by concatenation (39.9 becomes
+	 * "39.9") and saved for later use without a fix, and the fix is remembered as the position the
+	 * list is loaded with.
 	 */
 	private void updateLoaction() {
 
@@ -118,9 +151,13 @@
 		GetGPS gps = GetGPS.getInstance(getActivity());
 		boolean isPositionedFlag = gps.isAlreadyPositioned();
 		if (!isPositionedFlag) {
+			mLoadedWithFix = false;
 			mMyLat = util.getString("preference_gps_lat");
 			mMyLon = util.getString("preference_gps_lon");
 		} else {
+			mLoadedWithFix = true;
+			mLoadedLat = gps.getMyLatitude();
+			mLoadedLon = gps.getMyLongitude();
 			mMyLat = "" + gps.getMyLatitude();
 			mMyLon = "" + gps.getMyLongitude();
 			
@@ -143,9 +180,12 @@
 
 	@Override
 	public void getMoreData() {
-		updateLoaction();
-		// Skips the request while an earlier one is still flagged as running. The position is
-		// refreshed first either way.
+		// Next pages reuse the position of the last full reload, so every page of the list is
+		// computed around the same point. It is read here only if no full reload has set it yet.
+		if (mMyLat == null && mMyLon == null) {
+			updateLoaction();
+		}
+		// Skips the request while an earlier one is still flagged as running.
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
 			DataProviderFilterContent.getInstance().getContent(mQueue, getMoreListener(), mParams, mCurPage + 1,
